Alert dialogs animate in but vanish abruptly. The caller's callback runs the moment the dialog starts to hide, so a caller that removes the dialog there cuts the exit animation off. A quick second tap can also run a callback twice.

When a dialog hides, let it finish animating out before the callback runs, and run only one callback per close, ignoring further taps and back presses meanwhile. If the caller removes the dialog during the exit, the callback is dropped. An outlined button that does not hide a non-dismissible dialog should still respond immediately, unless the dialog is already closing.

AlertDialogLayout keeps its visibility in isVisible, a plain Boolean state. It starts false and a LaunchedEffect sets it to true, which gives the entry animation. On the way out, dismiss, primaryClick and, for a dismissible dialog, buttonClick each launch a coroutine that sets isVisible to false and calls the caller's callback on the very next line. Nothing suspends between those two statements, and the comment in dismiss says outright that it does not wait for the exit animation.

The usual reaction of a caller to onDismiss or a button callback is probably to clear the state that shows the dialog. The layout then leaves composition before AnimatedVisibility has drawn much of its exit, so the dialog disappears at once. The exit animation is effectively visible only when the caller keeps the dialog composed, which is the case where it matters least.

The same code has a second weakness. Each tap launches its own coroutine, and none of them checks whether a close is already under way. Two taps on the primary button that both arrive before the caller removes the dialog run onClick twice. This has to be solved together with the first problem, because waiting for the animation keeps the buttons on screen for longer and would make the double call easier to hit.

A Boolean can say what the dialog should become, but not whether the animation has arrived there. MutableTransitionState carries both, as targetState and currentState, together with isIdle, and AnimatedVisibility has an overload that accepts it as visibleState. A fixed delay before the callback would be a smaller change, but it would duplicate the animation's duration as a guess. It would also be wrong whenever the system animation scale differs from the default.

I put this state into a small private class, AlertDialogTransition, because three click paths need the same rule and should not each repeat it. closeThen stores the callback as pending and sets the target to hidden. PendingCloseEffect watches the transition from composition and runs the stored callback once the dialog is hidden. The layout remembers one instance for as long as it stays composed.

The condition for being hidden needs care. While the dialog is still animating in, currentState can be false although the body is partly visible. If the user closes it at that moment, currentState and targetState may both be false while the animation is still running. Checking currentState alone could therefore release the callback too early, so I also require isIdle, which stays false until the running animation has ended.

Take a primary tap on a fully shown dialog. With the present lines, isVisible goes from true to false and onClick runs immediately afterwards in the same coroutine. With the new lines, targetState becomes false while currentState is still true, so isHidden is false and the callback stays pending. When the exit ends, currentState is false and isIdle is true, the effect restarts with isHidden true, and onClick runs.

Now take two quick taps on that same button. Today each tap launches a coroutine, so onClick can run two times. With closeThen, the first tap stores the callback, and the second finds isClosing true and returns, so onClick runs once. The same guard covers mixed input, such as a primary tap followed by a back press: only the primary callback runs, because it was the first request, and onDismiss does not follow it.

The outlined button needs a separate branch. When isDismissible is false, its click does not hide the dialog today, and onClick alone decides what happens next. There is no exit to wait for in that case, so I keep launching onClick straight away, and repeated taps still each reach the caller as they do now. The only addition is that the tap is ignored while the primary button is already closing the dialog, since otherwise two callbacks could answer one close.

Some callers may keep the dialog composed after a callback. With the present lines such a dialog stays hidden, but a later dismiss request still reaches onDismiss. If I marked the dialog as closed for good, that request would be swallowed, and a hidden modal window could be left with no way out. So the effect clears pendingClose before it calls the callback. A later request finds the transition already idle and hidden, and its callback runs without another animation.

The entry no longer needs its own effect. MutableTransitionState(false) with its target set to true before the first composition tells AnimatedVisibility to start hidden and animate in. That replaces the LaunchedEffect that sets isVisible to true, and it leaves no separate step in which the dialog is composed but not yet asked to appear. Because the instance is remembered, a recomposition does not replay the entry.

There is a cost to accept. If the caller removes the dialog for some other reason while it is animating out, the effect leaves composition with it and the pending callback never runs. The present coroutine is tied to the composition's scope as well, but its window is only the time until it is dispatched, whereas the new window lasts as long as the exit. Running the callback after removal would hand an answer to a screen that has already moved on, so I prefer to drop it, and I state this in the class comment.

No public signature has to change, so callers still compile as they are. What they can notice is timing: callbacks that hide the dialog arrive after the exit animation instead of right away. A caller that starts navigation or a request from the primary callback will start it slightly later, which is the intended result. The comment at the top of the file describes a flag and a coroutine for every close path, so it has to be rewritten to match.

A Compose test should take control of the main clock. It should tap the primary button, check that the callback has not run while the exit is in progress, then advance past the animation and expect exactly one call. Further cases should cover two quick taps, a close during the entry animation, and a back press after the primary tap that does not reach onDismiss. One more should check that the outlined button of a non-dismissible dialog calls back without hiding it, and the last should keep the dialog composed after a close and confirm that a second dismiss request still gets through.

@@ -1,14 +1,15 @@
 /*
  * Builds modal Compose alert dialogs with an animated entry. AlertDialog and TwoButtonAlertDialog
- * only forward their arguments to AlertDialogLayout. AlertDialogLayout owns a visibility flag that
- * starts false and is set true once after composition, so the body animates in. Every close path
- * launches a coroutine that clears the flag and then calls the caller's callback. AlertDialogBody
+ * only forward their arguments to AlertDialogLayout. AlertDialogLayout owns a transition that
+ * starts hidden with shown as its target, so the body animates in. Every path that hides the dialog
+ * holds the caller's callback back until the exit animation has ended. AlertDialogBody
  * then stacks the illustration, title, message and custom content in an area that can scroll, with
  * the footer and an outlined button laid out below it.
  */
 package app.dialog3
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -123,6 +124,50 @@
     )
 }
 
+/**
+ * Entry and exit animation of one dialog, together with the callback that waits for the exit to end.
+ * If the dialog leaves composition while it is still animating out, the waiting callback is dropped.
+ */
+private class AlertDialogTransition {
+    // Starts hidden with shown as the target, so AnimatedVisibility animates the first appearance.
+    val visibility = MutableTransitionState(false).apply { targetState = true }
+
+    private val pendingClose = mutableStateOf<(() -> Unit)?>(null)
+
+    /** True from the first close request until its callback is run */
+    val isClosing: Boolean
+        get() = pendingClose.value != null
+
+    /**
+     * Starts the exit animation and keeps onClosed until it has ended. Only the first request of a
+     * close counts, so repeated taps cannot run a second callback.
+     */
+    fun closeThen(onClosed: () -> Unit) {
+        if (isClosing) return
+
+        pendingClose.value = onClosed
+        visibility.targetState = false
+    }
+
+    /** Runs the waiting callback, if any, once the dialog is completely hidden */
+    @Composable
+    fun PendingCloseEffect() {
+        val onClosed = pendingClose.value
+        // currentState can be false while the entry is still running, so isIdle has to agree before
+        // the dialog counts as hidden.
+        val isHidden = visibility.isIdle && !visibility.currentState
+
+        LaunchedEffect(onClosed, isHidden) {
+            if (onClosed != null && isHidden) {
+                // Cleared first, so a dialog that the caller keeps composed still accepts a later
+                // close request.
+                pendingClose.value = null
+                onClosed()
+            }
+        }
+    }
+}
+
 @Composable
 fun AlertDialogLayout(
     modifier: Modifier,
@@ -144,29 +189,16 @@
     onButtonClick: (() -> Unit)?
 ) {
     val scope = rememberCoroutineScope()
-    // Starts false so AnimatedVisibility first composes hidden and the effect below can animate it
-    // in.
-    val isVisible = remember { mutableStateOf(false) }
-
-    // Hides the dialog before handing over to the caller
-    val dismiss: () -> Unit = {
-        scope.launch {
-            // onDismiss runs in the same coroutine right after the flag is cleared, without
-            // waiting for the exit animation.
-            isVisible.value = false
-            onDismiss()
-        }
-    }
+    val transition = remember { AlertDialogTransition() }
+    transition.PendingCloseEffect()
+
+    // Hides the dialog and hands over to the caller when the exit animation has ended
+    val dismiss: () -> Unit = { transition.closeThen(onDismiss) }
 
     /** Without a custom footer, the primary button (if any) becomes the footer */
     val dialogFooter = footer ?: onPrimaryButtonClick?.let { onClick ->
-        val primaryClick: () -> Unit = {
-            scope.launch {
-                // The primary button always hides the dialog, whatever isDismissible says.
-                isVisible.value = false
-                onClick()
-            }
-        }
+        // The primary button always hides the dialog, whatever isDismissible says.
+        val primaryClick: () -> Unit = { transition.closeThen(onClick) }
         // Picks filled or outlined styling from isPrimaryButtonFilled. The enabled state is the
         // inverse of isPrimaryButtonDisabled.
         val primaryButton: @Composable () -> Unit = {
@@ -195,20 +227,14 @@
     // button.
     val buttonClick: (() -> Unit)? = onButtonClick?.let { onClick ->
         {
-            scope.launch {
-                // When the dialog is not dismissible, the click does not hide it, so onClick alone
-                // decides what happens next.
-                if (isDismissible) {
-                    isVisible.value = false
-                }
-                onClick()
-            }
-        }
-    }
-
-    // The Unit key means this runs once, each time the layout enters composition.
-    LaunchedEffect(Unit) {
-        isVisible.value = true
+            if (isDismissible) {
+                transition.closeThen(onClick)
+            } else if (!transition.isClosing) {
+                // When the dialog is not dismissible, the click does not hide it, so there is no
+                // exit to wait for and onClick alone decides what happens next.
+                scope.launch { onClick() }
+            }
+        }
     }
 
     // Back presses and outside taps route through dismiss, which hides the dialog, only when
@@ -222,7 +248,7 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        AnimatedVisibility(visible = isVisible.value) {
+        AnimatedVisibility(visibleState = transition.visibility) {
             // The caller's modifier sizes this Box. Because usePlatformDefaultWidth is off,
             // nothing else limits the width.
             Box(modifier = modifier) {
